An entity that extends another on the same table can mark a discriminator attribute whose default value tells its rows apart, but lookup by primary key ignores it. Looking up a manager through the employee entity gives a plain employee row, a second copy beside the manager row, and looking up a clerk through the manager entity gives a manager. A lookup should return the row as the entity its discriminator values belong to, and an extending entity should not find rows with other values. Rows no loaded entity claims stay with the top entity. An extending entity should also inherit its parent's row class and association accessors.

Today `findByPrimaryKey` looks in memory through `findInTransaction`, and on a miss it reads the columns of this one definition and does `newRow(values, t)` followed by `findEntityCache(this)).add(entity)`. The fetched values are never looked at in between. Whichever definition is asked becomes the owner of the row, whatever the row says about itself.

`loadAttribute` already reads both halves of the information: the attribute element has a Discriminator flag and a DefaultValue. Both go into the attribute object and are not used to decide anything here. An extending definition also starts from a clone of its parent's attributes, so parent and child often describe the same table with a different default on the same column. The data is there; the lookup does not use it.

An example. Emp maps table EMP with EMPNO, ENAME and a discriminator JOB whose default is EMP. Manager extends it, redefines JOB with default MGR and has one more attribute, BUDGET. Row 7 has JOB = MGR. Now Emp's lookup of key 7 returns a row built on Emp and cached for Emp, while Manager's lookup of the same key returns another object cached for Manager. One table row has two entity rows in one transaction, and a change to one is unknown to the other. Worse, if row 9 has JOB = CLK, Manager's lookup of key 9 still returns a Manager.

After the change, Emp's lookup of key 7 reads the row, sees that MGR is Manager's value, and passes the lookup on to Manager, which selects its own columns including BUDGET and stores the row in its own cache. A repeated lookup through either definition returns that same object from memory. Manager's lookup of key 9 returns null, and Emp's lookup of key 9 still returns an Emp row if nothing loaded has the value CLK.

I considered putting the discriminator into the WHERE clause. That would work for Manager, but for Emp it cannot say which child a row belongs to, and a condition on EMP would hide rows of children that are not loaded yet. The key already narrows the result to one row, so comparing the fetched values in Java is enough and leaves the SQL text alone. The only cost is a second SELECT the first time a child row is reached through its parent. I accept that, since the parent's select list does not contain the child's extra columns and the child may load a column with another Type.

For the parent to find its children, each definition has to know who extends it. The natural moment is the end of `loadFromXML`, after the attributes and properties have loaded, so a definition that fails halfway is never reachable from its parent. Two conditions apply there: the child must map the same source, because a row of one table says nothing about another, and it must have the same number of primary key attributes, because otherwise the parent's key could not be bound to the child's columns. Loading may happen while another thread is looking something up, so I use a `CopyOnWriteArrayList` for this list.

Not every extending definition is a subtype. Some only reuse attributes and keep the parent's discriminator values, or have none at all. Those must not start claiming the parent's rows, so only a definition with a non-empty set of values different from its direct parent's is a candidate, both in memory and after a read. Deeper definitions come before their own parents, so a Director extending Manager wins over Manager when it has a further discriminator and both match.

What to do with a row that nobody claims is the real decision. For a definition that extends nothing I keep today's answer, a row of that definition, because children become known only once they are loaded and returning null would make existing rows vanish depending on load order. For a definition that extends another, a mismatch means the row is not one of its kind, so null is right. This applies to inherited values too. The consequence is that a Director row with a JOB other than MGR, asked for through Manager, gives null until Director is loaded, and I state the rule in the method's comment.

The discriminator values are keyed by attribute name, copied from the parent and then overwritten or dropped as the child's own elements load. A child that redefines the attribute without a default or without the flag therefore has no condition on it. Matching goes through the column name, since a child may map an inherited name to another column. If the definition that did the read has no attribute for that column, the child is simply not recognised from that row.

Comparing needs some care because the default is text and the fetched value is whatever the driver gives. Numbers compare by numeric value, so a default of 10 matches a BigDecimal of 10.00, and a default that is not a number does not match a numeric column. Other values compare as strings without trailing blanks, because a fixed-width CHAR column may give MGR padded. A null in the column never matches.

Returning child rows to callers of the parent has two side effects that must be handled together with it. Code that holds Emp's own row class would get a plain `EntityImpl` if Manager names no RowClass, because `getRowClass` falls straight to the default; it should take the parent's class first. In the same way `getAttributeDefImpl` asks only its own accessor map, so an accessor registered on Emp would be missing for a Manager row. It now walks up the Extends chain, nearest first.

That walk touches `getSuperAttrDef`, which goes through `getAttributeDefImpl` and whose index `loadAttribute` reuses. If it began to see accessors from further up, a new attribute with such a name would get the accessor's index instead of the next free one. So it asks the direct parent for its attributes and its own accessors only, which gives exactly the present answers. `EntityDefOverRowSet` uses the same method for its numbering and sees no difference.

`AssociationDefImpl` follows an association with `findByPKExtended` on the destination, and `DBTransactionImpl` passes its key lookup to `findByPrimaryKey`, so both get child rows without being touched. Attribute positions of the parent hold in the child because the array begins as a clone. Whether code elsewhere compares a row's definition by identity instead of with `isBaseDefFor` still has to be checked. A row already cached for Emp before Manager is loaded also stays an Emp row in that transaction, since memory is searched first.

The read itself moves into its own method that returns the values or null, which closes the first statement before the child's query opens another. A test should use the two rows above: key 7 through Emp gives a Manager with BUDGET and the same object through Manager, key 9 gives null through Manager and an Emp row through Emp. It should also cover a numeric and a padded discriminator, a child with no values of its own, the inherited row class and accessor, and a child on another table that never claims Emp's rows.

@@ -5,6 +5,8 @@
  * appends. At run time findByPrimaryKey searches the transaction's changed rows and its entity
  * cache first, and only then runs a keyed SELECT. Each fetched column becomes an attribute value
  * through loadValue, and the row built from the configured row class is stored in the cache.
+ * When the fetched discriminator values are those of an extending entity on the same table, the
+ * row is looked up through that entity's definition instead and belongs to it.
  */
 package oracle.jbo.server;
 
@@ -30,7 +32,14 @@
     {
       // Only the direct base is asked; since every definition starts with a copy of its base's
       // attributes, a name from any ancestor is found there.
-      return (mBaseDef != null) ? mBaseDef.getAttributeDefImpl(name) : null;
+      if (mBaseDef == null)
+        return null;
+      int i = mBaseDef.getAttributeIndexOf(name);
+      if (i >= 0)
+        return mBaseDef.mAttrDefs[i];
+      // An accessor counts only when the direct base itself registered it; one from further up,
+      // which getAttributeDefImpl would find, must not lend its index to a new attribute.
+      return (AssociationDefImpl) mBaseDef.mAccessors.get(name);
     }
     
     /** The index that the next new attribute takes. */
@@ -48,7 +57,14 @@
       int i = getAttributeIndexOf(name);
       if (i >= 0)
         return mAttrDefs[i];
-      return (AssociationDefImpl) mAccessors.get(name);
+      // The accessors of the entities that this one extends count too; the nearest one wins.
+      for (EntityDefImpl def = this; def != null; def = def.mBaseDef)
+      {
+        AssociationDefImpl accessor = (AssociationDefImpl) def.mAccessors.get(name);
+        if (accessor != null)
+          return accessor;
+      }
+      return null;
     }
     
     /** True when this definition is the other one or one that it extends. */
@@ -162,17 +178,25 @@
       return (mCollClass != null) ? mCollClass : EntityCache.class;
     }
     
-    /** The class of the entity's rows: EntityImpl unless the RowClass names another. */
+    /**
+     * The class of the entity's rows: the RowClass, else the row class of the entity this one
+     * extends, else EntityImpl.
+     */
     public Class getRowClass()
     {
-      return (mRowClass != null) ? mRowClass : EntityImpl.class;
+      // A lookup through the base may return a row of this entity, so without a RowClass the
+      // row is still of the class that the base's callers expect.
+      if (mRowClass != null)
+        return mRowClass;
+      return (mBaseDef != null) ? mBaseDef.getRowClass() : EntityImpl.class;
     }
     
     /**
      * Adds the attribute of an Attribute element: Name, ColumnName (the name when none),
      * ColumnType, IsUpdateable, PrimaryKey, IsNotNull, Discriminator, RetrievedOnInsert, SQLType,
      * Type, DefaultValue, Precision and Scale. An attribute of the extended entity's name keeps
-     * its index.
+     * its index. The DefaultValue of a Discriminator attribute is the value by which the entity's
+     * rows are told from those of other entities on the table.
      */
     protected void loadAttribute(DefElement a)
     {
@@ -213,13 +237,23 @@
       // Overwrites an inherited attribute of the same index, which the copied array still holds
       // until now.
       setAttributeDefImpl(attr.getIndex(), attr);
-    }
-    
-    /**
-     * The entity row of the key: the transaction's changed row of that key, else the row read
-     * from the entity's table (SELECT of the entity's columns WHERE the primary key columns have
-     * the key's values, as parameters), kept in the transaction's cache of this entity; null when
-     * there is none.
+      // A redefined attribute replaces the inherited discriminator value, or drops it when it is
+      // no discriminator any more or has no default.
+      String discrValue = a.readBoolean("Discriminator") ? a.readString("DefaultValue") : null;
+      if (discrValue != null)
+        mDiscrValues.put(name, discrValue);
+      else
+        mDiscrValues.remove(name);
+    }
+    
+    /**
+     * The entity row of the key: the transaction's row of that key, of this entity or of a subtype
+     * (see getSubtypeDefs), else the row read from the entity's table, kept in the transaction's
+     * cache of the entity it belongs to; null when there is none.
+     *
+     * A row with the discriminator values of a subtype is a row of that subtype. Of the other
+     * rows, an entity that extends another finds only those with its own discriminator values,
+     * while an entity that extends nothing finds them all.
      */
     public EntityImpl findByPrimaryKey(DBTransaction txn, Key key)
     {
@@ -227,6 +261,29 @@
       EntityImpl entity = findInTransaction(t, key);
       if (entity != null)
         return entity;
+      Object[] values = readValues(t, key);
+      if (values == null)
+        return null;
+      // The subtype reads the row again, since it may have columns that this entity has not.
+      EntityDefImpl subtype = findSubtype(values);
+      if (subtype != null)
+        return subtype.findByPrimaryKey(t, key);
+      // Example: a clerk's row is no row of the manager entity. The top entity keeps such a row,
+      // because the entity it belongs to may just not be loaded yet.
+      if (mBaseDef != null && !hasDiscrValues(this, values))
+        return null;
+      entity = newRow(values, t);
+      ((EntityCache) t.findEntityCache(this)).add(entity);
+      return entity;
+    }
+    
+    /**
+     * The attribute values of the key's row in the entity's table (SELECT of the entity's columns
+     * WHERE the primary key columns have the key's values, as parameters), in attribute order;
+     * null when there is no such row.
+     */
+    private Object[] readValues(DBTransactionImpl t, Key key)
+    {
       // keyValues[i] is bound to the i-th primary key attribute in attribute order, so the key
       // must list its values in that order.
       AttributeDefImpl[] pks = getPrimaryKeys();
@@ -243,19 +300,17 @@
         for (int i = 0; i < pks.length; i++)
           ps.setObject(i + 1, pks[i].convertToStorage(keyValues[i], t));
         java.sql.ResultSet rs = ps.executeQuery();
-        // Only the first row is read; a key that matches nothing leaves entity null, and null is
-        // returned without anything being cached.
+        // Only the first row is read; a key that matches nothing leaves values null.
+        Object[] values = null;
         if (rs.next())
         {
           // The select list follows attribute order, so result column i+1 is attribute i.
-          Object[] values = new Object[mAttrDefs.length];
+          values = new Object[mAttrDefs.length];
           for (int i = 0; i < values.length; i++)
             values[i] = loadValue(i, rs.getObject(i + 1), t.getJdbcConnection());
-          entity = newRow(values, t);
-          ((EntityCache) t.findEntityCache(this)).add(entity);
         }
         rs.close();
-        return entity;
+        return values;
       }
       catch (java.sql.SQLException e)
       {
@@ -300,8 +355,96 @@
       }
     }
     
+    /** Makes a loaded definition that extends this one known to lookups through this one. */
+    private void addExtendedDef(EntityDefImpl def)
+    {
+      // A row of this entity's table says nothing about another table, and a key of this entity
+      // fits the other one only when both have as many primary key attributes.
+      if (mSource != null && mSource.equals(def.mSource)
+          && getPrimaryKeys().length == def.getPrimaryKeys().length)
+        mExtendedDefs.add(def);
+    }
+    
+    /**
+     * The subtypes of this entity: the loaded definitions that extend it on the same table, at any
+     * depth, and whose discriminator values differ from those of the entity they extend.
+     */
+    private java.util.List getSubtypeDefs()
+    {
+      // A definition comes after those that extend it, so the most special one is asked first.
+      // One that only reuses the attributes has no values of its own and is left out.
+      java.util.ArrayList list = new java.util.ArrayList();
+      for (java.util.Iterator it = mExtendedDefs.iterator(); it.hasNext();)
+      {
+        EntityDefImpl def = (EntityDefImpl) it.next();
+        list.addAll(def.getSubtypeDefs());
+        if (!def.mDiscrValues.isEmpty() && !def.mDiscrValues.equals(mDiscrValues))
+          list.add(def);
+      }
+      return list;
+    }
+    
+    /** The subtype that a row with these values, read by this definition, belongs to; null when none. */
+    private EntityDefImpl findSubtype(Object[] values)
+    {
+      for (java.util.Iterator it = getSubtypeDefs().iterator(); it.hasNext();)
+      {
+        EntityDefImpl def = (EntityDefImpl) it.next();
+        if (def.hasDiscrValues(this, values))
+          return def;
+      }
+      return null;
+    }
+    
+    /** True when the values, read by the reader definition, have all discriminator values of this one. */
+    private boolean hasDiscrValues(EntityDefImpl reader, Object[] values)
+    {
+      for (java.util.Iterator it = mDiscrValues.entrySet().iterator(); it.hasNext();)
+      {
+        java.util.Map.Entry discr = (java.util.Map.Entry) it.next();
+        // The column links the two definitions, since an attribute of the same name may be mapped
+        // to another column. A column that the reader did not read cannot be confirmed.
+        String column = getAttributeDefImpl((String) discr.getKey()).getColumnName();
+        AttributeDefImpl attr = reader.getAttributeDefImplByColumnName(column);
+        if (attr == null || !isDiscrValue((String) discr.getValue(), values[attr.getIndex()]))
+          return false;
+      }
+      return true;
+    }
+    
+    /** True when the fetched value is the one that the discriminator's DefaultValue writes as text. */
+    private static boolean isDiscrValue(String discr, Object value)
+    {
+      if (value == null)
+        return false;
+      if (value instanceof java.lang.Number)
+      {
+        // Example: the text 10 matches a fetched 10.00.
+        try
+        {
+          return new java.math.BigDecimal(discr.trim())
+            .compareTo(new java.math.BigDecimal(value.toString())) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+          return false;
+        }
+      }
+      // A CHAR column pads its values with blanks, which do not count.
+      return discr.replaceAll(" +$", "").equals(value.toString().replaceAll(" +$", ""));
+    }
+    
+    /** The row of the key that the transaction holds for this entity or else for a subtype. */
+    private EntityImpl findInTransaction(DBTransactionImpl txn, Key key)
+    {
+      EntityImpl entity = findOwnInTransaction(txn, key);
+      for (java.util.Iterator it = getSubtypeDefs().iterator(); entity == null && it.hasNext();)
+        entity = ((EntityDefImpl) it.next()).findOwnInTransaction(txn, key);
+      return entity;
+    }
+    
     /** The row of the key among the transaction's changed rows and its cache of this entity. */
-    private EntityImpl findInTransaction(DBTransactionImpl txn, Key key)
+    private EntityImpl findOwnInTransaction(DBTransactionImpl txn, Key key)
     {
       // The transaction's changed rows are searched before the cache.
       EntityImpl entity = txn.findChangedEntity(this, key);
@@ -319,6 +462,16 @@
      */
     private EntityDefImpl mBaseDef;
     /**
+     * Name of a discriminator attribute to its DefaultValue, the inherited ones included; an
+     * attribute without a DefaultValue has no entry.
+     */
+    private final java.util.HashMap mDiscrValues = new java.util.HashMap();
+    /**
+     * The loaded definitions that directly extend this one on the same table. A definition may
+     * load while another thread looks up rows, hence the copying list.
+     */
+    private final java.util.List mExtendedDefs = new java.util.concurrent.CopyOnWriteArrayList();
+    /**
      * Null means the default EntityCache.
      */
     private Class mCollClass;
@@ -346,7 +499,8 @@
     
     /**
      * An entity definition from its XML element: the table it maps (DBObjectName), its alias
-     * (AliasName), the entity it extends (Extends, whose attributes it has too), the class of
+     * (AliasName), the entity it extends (Extends, whose attributes, discriminator values and
+     * association accessors it has too, and whose row class unless it names one), the class of
      * its rows (RowClass) and its Attribute elements.
      */
     public static EntityDefImpl loadFromXML(DefElement elem)
@@ -371,6 +525,7 @@
         // The array is copied (the attribute objects themselves are shared), so this definition's
         // own attributes can replace or append slots without altering the base's array.
         def.mAttrDefs = def.mBaseDef.mAttrDefs.clone();
+        def.mDiscrValues.putAll(def.mBaseDef.mDiscrValues);
         // A definition without its own DBObjectName maps the base's table.
         if (def.mSource == null)
           def.mSource = def.mBaseDef.mSource;
@@ -394,6 +549,9 @@
         def.loadAttribute((DefElement) attrs.get(i));
       // Element properties are read last, after all attributes.
       def.loadProperties(elem);
+      // Only a completely loaded definition takes part in lookups through its base.
+      if (def.mBaseDef != null)
+        def.mBaseDef.addExtendedDef(def);
       return def;
     }
 
